When the user rejects a session proposal and WalletKit cannot send the rejection, the app behaves as if it had locked: the open wallet's state is cleared and a pending request is declined, while the status line still says "Session rejected." Other failures go unnoticed too. "Disconnect all" never reports one, a single disconnect that throws is silent, and a throw while rejecting a request escapes to the caller. A failed reject must leave the open wallet and any pending request alone, and each of these failures should appear on the status line, so users know the site was not told.

The worst part of this sits in `rejectSession`. Its `onError` is `{ if (fromUser) reset() }`, so a rejection that the user asked for and that WalletKit cannot deliver ends in `reset()`. That function is documented as the one that drops and declines the pending proposal and request when the app locks. A failed network send is not a lock, yet it has the same effect as one.

The consequence goes beyond the proposal being rejected. `reset()` sets `pendingProposal` and `pendingRequest` to null and then declines whatever it found there, and it also forgets the opened wallet: `lastUri`, `sessionEpoch`, `pendingAction` and `activeTopic`. Nothing suggests that this state is filled again before the next unlock, so the user probably keeps looking at an unlocked app whose WalletConnect side no longer knows its wallet.

The user is also told the wrong thing. `rejectProposal` calls `rejectSession` and only afterwards assigns "Session rejected." to `statusMessage`. Whatever a failure does to the status line before `rejectSession` returns is therefore overwritten, and a later failure writes no text of its own in `onError`. If WalletKit throws instead of calling `onError`, `runCatching` discards the exception, and the status line again claims success.

Take a concrete case: proposal P is claimed by the user's reject, request R is pending, `sessionEpoch` is 3, and WalletKit calls `onError`. Under the present lines `reset()` runs, `sessionEpoch` becomes null, and R is answered with a 4001 error although the user never looked at it. Under the new lines `sessionEpoch` stays 3, R stays pending, and the status line reads "Couldn't reject the session." The only thing lost is P, which the user wanted gone anyway.

The fix in `rejectSession` is to give both failure routes one shared handler, which calls `reportError` when `fromUser` is true and does nothing otherwise. I keep the parameter and its name, because `SessionApprovalTask` passes `fromUser = false` by name and `WalletDelegateImpl` passes false by position. Both callers decline proposals on their own because the wallet is locked, and they get the same silent behaviour as today.

In `rejectProposal` the order has to change as well. I assign "Session rejected." first and then call `rejectSession`, so that a failure which arrives during the call is the last writer. If WalletKit throws at once, the present order leaves "Session rejected." on screen, while the new order leaves "Couldn't reject the session." A failure that arrives later replaces the text in either case, because the handler writes to the status line whenever it runs.

I considered putting P back into `pendingProposal` after a failure, so that the user could try again. I decide against it, because a reject may also fail for a proposal that has expired, and then every further attempt would fail too and the prompt could never be dismissed. Restoring would also need checks that no newer proposal has arrived and that the app has not locked in the meantime. A clear message is enough, and the site can send a new proposal.

The disconnect paths hide failures in a similar way. `disconnectAllSessions` passes `onError = {}`, swallows any throw for each session, and treats an unreadable session list as empty. If two sessions are open and one cannot be ended, the user learns nothing. If the list itself cannot be read, nothing is disconnected and that is not mentioned either. With the new lines all three routes report "Couldn't disconnect every session.", and the loop still carries on after a failure.

I use one general sentence there instead of naming the sessions that failed. The callbacks may arrive in any order and the status line holds a single text, so per-session messages would overwrite one another. Writing the same sentence twice is harmless. The single `disconnect` already hands its `onError` to a `WalletCallback`, so I leave that route alone and only add a report for a thrown exception. In both functions `generation` is still bumped after a failure, so the screen reads its list again.

`rejectRequest` has the opposite fault: a throw from `respond` is not caught at all and travels up to whoever called it. By then `pendingRequest` has already been claimed, so the caller cannot usefully retry. `SessionRequestInfo` calls `rejectRequest(this)`, probably straight from a button press, and an exception there would do more harm than a message. I catch it in `rejectRequest` and not in `respond`, because the approval path also calls `respond` and may rely on seeing the exception; that still has to be checked before anyone moves the guard.

Several comments become false or incomplete with this change. The one in `rejectProposal` says that true makes a failed reject run `reset()`, and the one in `reset()` says that false stops a second call to it. Both now have to describe whether a failure is shown. I also extend the KDoc of `reset()` to list the wallet state it forgets and to say that it belongs to locking only, since that is the rule the old `onError` broke. `reset()` itself still does exactly what it did.

A test should make the reject fail once through `onError` and once by throwing. In both cases it should check that `sessionEpoch`, `activeTopic` and a pending request survive and that the status line shows the failure. The same two failures with `fromUser` false must leave the status line untouched. For "Disconnect all", one failing session out of two should still let the other be disconnected, with the failure reported and `generation` raised by 1. A throwing `respond` inside `rejectRequest` should produce a message and no exception.

@@ -102,12 +102,20 @@
                 { pendingProposal = null },
             )
         }.second ?: return
-        // Passing true means a failed reject runs reset().
+        // The status is set first: a failure may be reported before rejectSession returns, and its
+        // text must stay on the status line.
+        statusMessage = "Session rejected."
+        // Passing true shows a failed reject to the user. The proposal is not put back, because a
+        // reject may also fail for an expired proposal, which could then never be dismissed.
         rejectSession(claimed.proposal, "User rejected the session", true)
-        statusMessage = "Session rejected."
-    }
-
-    /** Drops and declines the pending proposal and request when the app locks. */
+    }
+
+    /**
+     * Drops and declines the pending proposal and request when the app locks.
+     *
+     * It also forgets the opened wallet (lastUri, sessionEpoch, pendingAction and activeTopic), so
+     * it belongs to locking only and is no way to recover from a failed SDK call.
+     */
     fun reset() {
         // Pending items are read and cleared under the lock, but declined after it is released, so
         // that no WalletKit call runs while the lock is held.
@@ -123,7 +131,8 @@
             pendingProposal = null
             pendingRequest = null
         }
-        // Passing false here stops a failed decline from calling reset() again.
+        // Passing false keeps a failed decline off the status line: the app sends it by itself while
+        // locking, and the user did not ask for it.
         proposalToDecline?.let { rejectSession(it.proposal, "PULZ is locked", false) }
         requestToDeny?.let {
             // A null result sends a 4001 "User rejected" error, and any failure is swallowed.
@@ -131,15 +140,26 @@
         }
     }
 
-    /** Disconnect all: ends every active dApp session. */
+    /**
+     * Disconnect all: ends every active dApp session. If any of them may still be open afterwards,
+     * the status line says so.
+     */
     fun disconnectAllSessions() {
-        // If the list cannot be read, it is treated as empty, and each disconnect fails on its own
-        // without stopping the rest.
-        val sessions = runCatching { WalletKit.getListOfActiveSessions() }.getOrDefault(emptyList())
+        // One text for every failure, because the callbacks may arrive in any order and the status
+        // line holds only the last one.
+        val failureText = "Couldn't disconnect every session."
+        // If the list cannot be read, that is reported and the list is treated as empty. Each
+        // disconnect fails on its own without stopping the rest.
+        val sessions = runCatching { WalletKit.getListOfActiveSessions() }
+            .onFailure { reportError(failureText) }
+            .getOrDefault(emptyList())
         sessions.forEach { session ->
             runCatching {
-                WalletKit.disconnectSession(Wallet.Params.SessionDisconnect(session.topic), onError = {})
-            }
+                WalletKit.disconnectSession(
+                    Wallet.Params.SessionDisconnect(session.topic),
+                    onError = { reportError(failureText) },
+                )
+            }.onFailure { reportError(failureText) }
         }
         // Bumped even when nothing was disconnected, so Compose observers always refresh.
         generation = generation + 1
@@ -246,21 +266,32 @@
                 null
             }
         } ?: return
-        // Answered with a 4001 error because no result is passed.
-        respond(claimed.request, claimed.request.request, null)
-    }
-
+        // Answered with a 4001 error because no result is passed. The request is already claimed, so
+        // the caller could not retry after a throw; it is shown on the status line instead.
+        runCatching { respond(claimed.request, claimed.request.request, null) }
+            .onFailure { reportError("Couldn't send response.") }
+    }
+
+    /**
+     * Declines a proposal. [fromUser] is true when the user asked for it, and a failure then
+     * replaces the status line. Declines that the app sends by itself pass false and fail silently.
+     * In both cases the opened wallet and a pending request stay as they are.
+     */
     fun rejectSession(
         proposal: Wallet.Model.SessionProposal,
         reason: String,
         fromUser: Boolean,
     ) {
+        // The SDK can fail through onError or by throwing; both end here.
+        val onFailed: () -> Unit = {
+            if (fromUser) reportError("Couldn't reject the session.")
+        }
         runCatching {
             WalletKit.rejectSession(
                 Wallet.Params.SessionReject(proposal.proposerPublicKey, reason),
-                onError = { if (fromUser) reset() },
+                onError = { onFailed() },
             )
-        }
+        }.onFailure { onFailed() }
     }
 
     fun respond(
@@ -324,7 +355,8 @@
                 Wallet.Params.SessionDisconnect(session.topic),
                 onError = WalletCallback(true, this),
             )
-        }
+        }.onFailure { reportError("Couldn't disconnect the session.") }
+        // Bumped after a failure too, so that the screen reads its list again.
         generation = generation + 1
     }
 
